The nearby list shows each distance string exactly as it comes from the data, with no unit, so a row reads like "3.2" and the user cannot tell whether that means kilometres or nautical miles. Screens using this list should be able to choose a unit label to show after the distance. Screens that set none should look exactly as they do today.

Today onBindViewHolder passes poisBean.getDistance() straight to txtNearByPois.setText. The comment above that call says so: no unit and no formatting are added. The adapter has no way to add a label, so a screen that wants one would have to rewrite every bean's distance before handing over the list. That would mix display text into the model, and the list is held by reference.

I want an optional unit label on the adapter, set through a setter in the same style as the two listener setters. It starts as null. In the bind I read the distance into a CharSequence, so it compiles whether the getter returns a String or another CharSequence. I append a space and the unit only when a non-empty unit is set and the distance itself is non-empty. Doing this at bind time keeps the model untouched and keeps the choice per screen. A string resource with a placeholder would be the other route, but that would need a new resource and would fix the unit for every screen.

If the unit is null or empty, the text passed to setText is the same value as before, so existing screens do not change. A null or empty distance is left alone, so a row never shows a lone "nm" with no number. Changing the unit after rows are already on screen should show up right away. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. The favourite icon is also recomputed during that rebind, which is harmless. The comment above the distance line stops being true, so I rewrite it. The click listeners and their positions are untouched, so existing listener usage keeps working.

For example, take a bean whose distance is "3.2". Today the row shows "3.2". With the unit set to "nm" it shows "3.2 nm", and with the unit left null it still shows "3.2". If the distance is "" and the unit is "nm", the row shows "". A test should pin down all three cases and also check that changing the unit on a bound adapter updates the visible text.

@@ -66,6 +66,17 @@
         this.poisFavoritesRepo = poisFavoritesRepo;
     }
 
+    private String distanceUnit;
+
+    /**
+     * Optional label shown after each distance, separated by a space. Null or empty shows the
+     * distance as given. Changing it rebinds the rows so visible distances update at once.
+     */
+    public void setDistanceUnit(String distanceUnit){
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -84,8 +95,13 @@
         // application lifecycle rather than an activity's.
         Glide.with(App.getAppContext()).load(poisBean.getIcon_url()).into(holder.imgPoisNearByImage);
 
-        // The distance string is shown as given, with no unit or formatting added here.
-        holder.txtNearByPois.setText(poisBean.getDistance());
+        // The distance string is shown as given; when a unit has been set and the distance is not
+        // empty, the unit is appended after a space.
+        CharSequence distance = poisBean.getDistance();
+        if (distanceUnit != null && !distanceUnit.isEmpty() && distance != null && distance.length() > 0){
+            distance = distance + " " + distanceUnit;
+        }
+        holder.txtNearByPois.setText(distance);
 
         // Membership is checked against the repository on every bind, so a favourite change made
         // elsewhere shows up once the row is rebound.
